The preview download manager repeats itself in three places. The out-of-space alert is built the same way in the download failure path and in the extraction failure path. The completion and error callbacks are two near-identical methods that differ only in which listener method they call. `updateInQueue` re-implements the book-id search that the queue lookup already provides.

Any fix to one copy can easily miss the others. I want each of these to live in one place. Behaviour must stay exactly the same: same alerts, same listener calls in the same order, and the same wake-lock release.

The first duplication is in the two catch blocks, in `downloadFile` and in `unZipFile`. Each one checks whether the exception message is non-null and contains "ENOSPC". If so, it builds a `Message` whose `obj` is the `alert_no_space_left_on_device` string and posts it to `messageHandler`. The five lines match character for character. Only the surrounding cleanup differs: `downloadFile` goes on to `printStackTrace` and posts PAUSED or DOWNLOAD_ERROR, while `unZipFile` deletes the zip and the extract folder and posts UNZIP_ERROR.

The second duplication is the pair `onTaskComplete` and `onTaskError`. Both lock `_queLoader`, remove the task's entry, and take its `_listener`. Both then release the lock, and if the map is empty they call `setIsRunning(false)`, which releases the wake lock. The only difference is one line: `downloadPreviewCompleted(task)` versus `downloadPreviewError(task)`. The explanatory comments exist only in the completion version, which shows how the two have already started to drift.

The third duplication is in `updateInQueue`. It walks `_queLoader.keySet()` with an iterator and stops at the first key whose `getBookID()` equals `item.getBookID()`. That is the same scan `findTaskFromQueue` performs for a book id: first match in iteration order, or null. Neither version locks the map while iterating, so delegating changes nothing about thread safety.

For the alert, I plan a small private method that takes the exception and posts the alert only when the message contains ENOSPC. It sits next to the other file helpers, before `getAvailableSpaceInBytes`. Both catch blocks call it at the spot where the inline block stood, so the order within each catch is unchanged. In `downloadFile` the alert still comes before `printStackTrace` and the state post. In `unZipFile` it still comes before the two deletes and the UNZIP_ERROR post. I keep the existing comment in `downloadFile`, because it still describes what happens.

Here is an example. Suppose `downloadFile` throws its own `new Exception("ENOSPC")` because fewer bytes are free than twice the content length. Today the inline check posts the alert, then DOWNLOAD_ERROR is posted because the task was not cancelled. With the helper, the same two messages go out in the same order. If instead the loop throws "Stopping Download" after a cancel, the message lacks ENOSPC, so no alert is posted and PAUSED follows, in both versions. A null message, such as from the bare `new Exception()` in `doInBackground`, never reaches these catches. A null message thrown by the connection would be screened out by the null check, which moves into the helper unchanged.

For the callbacks, I considered passing the listener method as a callback object. Java here has no lambdas in this style of code, and an anonymous class would be longer than what it replaces. A single `onTaskFinished(task, succeeded)` with an if/else around the one differing call is the plainest choice. Both calls stay inside the synchronized block where they are now. The size check and `setIsRunning(false)` stay outside it, as they are today. I carry over both comments from `onTaskComplete`, since they now describe the shared path.

Merging the callbacks means the handler's switch has to change. DOWNLOAD_ERROR and UNZIP_ERROR call `onTaskFinished(task, false)`, and UNZIPPED calls `onTaskFinished(task, true)`. The item-level calls stay before the listener call, as the existing comment promises: `task.downloadPreviewError()` for UNZIP_ERROR and `task.downloadPreviewCompleted()` for UNZIPPED. DOWNLOADING, UNZIPPING and PAUSED still fall through.

Take book 42 finishing extraction as an example. The handler finds the task and calls `task.downloadPreviewCompleted()`. It then removes the entry under the map lock and calls the listener's `downloadPreviewCompleted`. If that was the only entry, it clears the running flag and releases the wake lock. That is the same sequence of calls as before.

Regarding edge cases: `remove(task)` returning null would throw a NullPointerException inside `handleMessage`, where the surrounding try swallows it silently. That is true today and stays true, since the merged method does exactly the same dereference. In `updateInQueue`, the comparison now happens inside `findTaskFromQueue`, which takes the id as a long. The handler already feeds that method ids unboxed from the message slot, so matching by value is the established behaviour. `Set` and `Iterator` are still used by `findTaskFromQueue` and `stopAllDownloads`, so the imports stay. The public surface is unchanged: `updateInQueue`, `stopDownload`, `isRunning` and the rest keep their signatures, so the controller that constructs and hands out this manager is unaffected. The removed callbacks were private.

A test should cover four cases. An UNZIPPED message reaches only `downloadPreviewCompleted` on the listener. Both error states reach only `downloadPreviewError`. The wake lock is released exactly when the last entry leaves the queue. `updateInQueue` with a different object carrying the same book id re-keys the entry and redirects the final callback to the new listener. For the alert path, the test should check that an ENOSPC failure in either stage posts one alert before the state message, and that other failures post none.

@@ -250,11 +250,7 @@
 				// Only an exception whose message contains ENOSPC shows the out-of-space alert.
 				// Every failure then posts PAUSED if the task was cancelled, otherwise
 				// DOWNLOAD_ERROR, and the method returns null.
-				if ((e.getMessage() != null) && (e.getMessage().contains("ENOSPC"))) {
-					Message msg = new Message();
-					msg.obj = _context.getResources().getString(R.string.alert_no_space_left_on_device);
-					messageHandler.sendMessage(msg);
-				}
+				alertIfNoSpace(e);
 				e.printStackTrace();
 				if (asyncTask.isCancelled()) {
 					manager.setState(object, BookState.PAUSED, 0, 0);
@@ -322,11 +318,7 @@
 
 				manager.setState(object, BookState.UNZIPPED, 0, 0);
 			} catch (Exception e) {
-				if ((e.getMessage() != null) && (e.getMessage().contains("ENOSPC"))) {
-					Message msg = new Message();
-					msg.obj = _context.getResources().getString(R.string.alert_no_space_left_on_device);
-					messageHandler.sendMessage(msg);
-				}
+				alertIfNoSpace(e);
 				zipFile.delete();
 				extractTo.delete();
 				e.printStackTrace();
@@ -352,6 +344,18 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Posts the out-of-space alert when the failure's message contains ENOSPC; any other failure
+	 * posts nothing.
+	 */
+	private void alertIfNoSpace(Exception e) {
+		if ((e.getMessage() != null) && (e.getMessage().contains("ENOSPC"))) {
+			Message msg = new Message();
+			msg.obj = _context.getResources().getString(R.string.alert_no_space_left_on_device);
+			messageHandler.sendMessage(msg);
+		}
+	}
+
 	public static long getAvailableSpaceInBytes() {
 		long availableSpace = -1L;
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -366,16 +370,7 @@
 	 * listener. The running task keeps going but reports to the caller's listener.
 	 */
 	public void updateInQueue(IPreviewDownloadable item, DownloadPreviewListener listener) {
-		Set<IPreviewDownloadable> s = this._queLoader.keySet();
-		IPreviewDownloadable matchingTask = null;
-		Iterator<IPreviewDownloadable> iterator = s.iterator();
-		while (iterator.hasNext()) {
-			IPreviewDownloadable temptask = iterator.next();
-			if (temptask.getBookID() == item.getBookID()) {
-				matchingTask = temptask;
-				break;
-			}
-		}
+		IPreviewDownloadable matchingTask = findTaskFromQueue(item.getBookID());
 		if (matchingTask != null) {
 			synchronized (_queLoader) {
 				LoaderListener obj = _queLoader.remove(matchingTask);
@@ -385,24 +380,18 @@
 		}
 	}
 
-	private void onTaskComplete(IPreviewDownloadable task) {
+	private void onTaskFinished(IPreviewDownloadable task, boolean succeeded) {
 		synchronized (_queLoader) {
 			// Removing the entry and calling the listener both happen under the map lock.
 			DownloadPreviewListener listener = _queLoader.remove(task)._listener;
-			listener.downloadPreviewCompleted(task);
+			if (succeeded) {
+				listener.downloadPreviewCompleted(task);
+			} else {
+				listener.downloadPreviewError(task);
+			}
 		}
 		// When this was the last queued item, the running flag is cleared and the wake lock is
 		// released.
-		if (_queLoader.size() == 0) {
-			setIsRunning(false);
-		}
-	}
-
-	private void onTaskError(IPreviewDownloadable task) {
-		synchronized (_queLoader) {
-			DownloadPreviewListener listener = _queLoader.remove(task)._listener;
-			listener.downloadPreviewError(task);
-		}
 		if (_queLoader.size() == 0) {
 			setIsRunning(false);
 		}
@@ -473,17 +462,17 @@
 					// PAUSED messages fall through unhandled.
 					switch (state) {
 						case DOWNLOAD_ERROR:
-							onTaskError(task);
+							onTaskFinished(task, false);
 							break;
 						case UNZIP_ERROR:
 							// On an extraction failure the item itself is told before its
 							// listener, just as with completion at UNZIPPED.
 							task.downloadPreviewError();
-							onTaskError(task);
+							onTaskFinished(task, false);
 							break;
 						case UNZIPPED:
 							task.downloadPreviewCompleted();
-							onTaskComplete(task);
+							onTaskFinished(task, true);
 							break;
 
 					}
